Callers cannot control the close button on a dialog. Today it shows up only when custom confirmation or aux text was given. A caller who passes its own confirmation label always gets a close button, even when the dialog should offer exactly one way out. A plain informational dialog can never get one. Callers should be able to say explicitly, in the same fluent chain, that the dialog must show a close button or must not. Dialogs that make no such choice should look exactly as they do now.

Right now `present()` adds the close button under one fixed condition: `auxText != null || confirmationText != null`, followed by `popup.addCloseButton(true)`. Nothing else decides it. So the close button is a side effect of how the button labels were set. It is not a choice the caller makes. The comment in `confirmation(Language.Dictionary, ...)` says as much. Passing `text.local()` on also fills `confirmationText`, so any dictionary-labelled confirmation gets a close button too.

This has two awkward results. A flow that calls `confirmation(CommonInfo.OK, action)` to run an action on OK gets a close button that skips that action. Some callers use that pattern together with `auxButton(CommonInfo.CANCEL, null)`. For a dialog whose action must not be bypassed, there is no way to remove it. The other way round, `create(message)` alone, or with only `confirmation(r)`, can never show a close button, even when the caller wants one.

I want a tri-state setting: forced on, forced off, or unset. Unset keeps the current automatic rule, so every existing caller behaves the same. A plain `boolean` cannot tell "not chosen" apart from "chosen false". I therefore store a `Boolean` field that starts as null. `present()` consults a small helper. If the override is set, the helper returns it. Otherwise it falls back to the existing `auxText != null || confirmationText != null` check. The call to `popup.addCloseButton(true)` keeps its argument unchanged. Only whether it is called changes.

For the public surface I follow the file's own style for options: no-argument methods that set a flag and return `selfReference`, like `makeHTML()` and `makePersistent()`. So there are two methods, `showCloseButton()` and `hideCloseButton()`. A single `closeButton(boolean)` setter would also work, but it would stand out next to the other modifiers. Two named calls also read better at the call site. If a caller chains both, the last one wins, because each simply overwrites the field. I document them with short javadoc, like the other commented members.

Timing works the same as for the other setters. The constructor schedules `present()` with a delay of 10. The new calls only have an effect if they run before that, which is true for any call chained directly after `create`. `present()` reads the field when it runs, so the order within the chain doesn't matter. For example, `showCloseButton()` may come before or after `confirmation(...)`.

Two examples. Take `create(msg).confirmation("Yes", r)`. Today that gives a primary Yes button and a close button, and no secondary button. With the change it gives the same, because the override is null. Adding `.hideCloseButton()` leaves just the Yes button. Now take `create(msg)` alone. Today it gives only the OK button, since `onConfirmation` is null and `auxText` is null. Adding `.showCloseButton()` gives OK plus a close button. The secondary-button logic is not touched in either case.

Two comments need mending. The comment above the close-button check says the button appears "whenever" custom text was set, and that is no longer absolute. The comment in `confirmation(Language.Dictionary, ...)` says filling `confirmationText` "makes present() add a close button", which now holds only when nothing was hidden. I reword both. The usage example comment that says `confirmation("Yes", r)` gives a close button still describes the default case, so it can stay.

A test should pin down four cases. First, the default rule with no override, for both the custom-text and plain cases. Second, `showCloseButton()` on a plain dialog adds exactly one close button. Third, `hideCloseButton()` suppresses the button even with `confirmation(String, ...)` or `auxButton(...)`. Fourth, when both are chained, the later one decides. It should also check that the primary and secondary buttons are unaffected by either call.

@@ -46,6 +46,11 @@
     Runnable onDismiss;
     boolean isHtml;
     boolean isPersistent;
+    /**
+     * Explicit close button choice; null keeps the automatic rule, where a close button appears
+     * whenever custom aux or confirmation text was set.
+     */
+    Boolean closeButtonOverride;
     Font font;
 
     Language.Dictionary contentDictionary;
@@ -120,7 +125,7 @@
     public Dialog confirmation(Language.Dictionary text, Runnable onConfirmation) {
         this.confirmationDict = text;
         // Passing text.local() on also sets confirmationText, which makes present() add a close
-        // button and skip the secondary button.
+        // button (unless hideCloseButton() was called) and skip the secondary button.
         return confirmation(text.local(), onConfirmation);
     }
 
@@ -152,6 +157,22 @@
 
     public Dialog makePersistent() {
         this.isPersistent = true;
+        return selfReference;
+    }
+
+    /**
+     * Forces a close button, even when neither custom aux nor confirmation text was set.
+     */
+    public Dialog showCloseButton() {
+        this.closeButtonOverride = Boolean.TRUE;
+        return selfReference;
+    }
+
+    /**
+     * Suppresses the close button, even when custom aux or confirmation text was set.
+     */
+    public Dialog hideCloseButton() {
+        this.closeButtonOverride = Boolean.FALSE;
         return selfReference;
     }
 
@@ -198,11 +219,23 @@
         if ((onConfirmation != null && confirmationText == null) || auxText != null) {
             popup.addButton(auxButton(), onAuxiliary != null);
         }
-        // A close button appears whenever custom aux or confirmation text was set.
-        if (auxText != null || confirmationText != null) {
+        // A close button appears whenever custom aux or confirmation text was set, unless the
+        // caller forced it on or off.
+        if (hasCloseButton()) {
             popup.addCloseButton(true);
         }
         popup.show();
+    }
+
+    /**
+     * An explicit choice from showCloseButton() or hideCloseButton() wins; otherwise a close
+     * button appears whenever custom aux or confirmation text was set.
+     */
+    private boolean hasCloseButton() {
+        if (closeButtonOverride != null) {
+            return closeButtonOverride;
+        }
+        return auxText != null || confirmationText != null;
     }
 
     /**
